The Facebook wrapper silently drops any login, token, logout, user-info, permission, request, invite or share call made before `initSdk` has stored the host Activity. The call returns and its listener is never called, so a caller that fires early waits forever with no sign of failure. Such calls should instead be held and carried out, in the order they were made, once `initSdk` provides an Activity. Calls still waiting when the host is destroyed should be dropped so they never run against a later host. Calls made when the Facebook manager itself is missing should stay no-ops.

Every listener-based method in this wrapper starts with the same guard: if the manager is null or `mAct` is null, return. `mAct` is written only by `initSdk`, so any of the nine UI-thread calls made before the host Activity is handed over simply disappear. The field's own comment says so: while it is null every UI-thread method returns at once and its listener is never called. Results come back only through those listeners, so a dropped call gives the caller no return value, no exception and no callback. Whatever flow waits on that listener stalls.

That is an easy state to reach. The wrapper is a singleton that anyone can reach through `getInstance`, and the natural place to fire a token check or a share is wherever the caller happens to be. `initSdk` may not have run yet. A login screen calls `initSdk(mContext)` and then `FBlogin` right away, and that works. Code elsewhere, for example a share helper, calls `FBGameShare` directly and depends on the host having initialised first. Nothing in the wrapper enforces that or reports it when it is violated.

The outcome I want is that a listener call made before there is an Activity is held rather than lost. Once `initSdk` stores an Activity, the held calls go to that Activity's UI thread in the order they were made. That is the wrapper's own job: it owns the Activity reference and decides when a call can be posted, so it is the only place that can defer the call correctly.

I route all nine UI-thread methods through one private helper that replaces the direct `mAct.runOnUiThread(...)`. The helper reads `mAct` under a lock. If an Activity is stored, it posts the Runnable exactly as today. If not, it appends the Runnable to a list of pending calls. The manager-null half of each guard stays. When the manager is null, `initSdk` returns before storing anything, so a held call could never be released. Queuing it would only hold the listener and the captured arguments forever. Those calls still return at once.

`initSdk` becomes the release point. Under the same lock it stores `act`, calls the manager's `initSdk` as before, and then hands every held Runnable to `act.runOnUiThread` in list order before clearing the list. The order stays what it is today: `mAct` first, then the manager's `initSdk`. The flushed calls come after the manager's initialisation, so a held `FBlogin` never reaches the manager before it has been set up.

I keep all of this inside the lock on purpose. If I released the lock after setting `mAct` and flushed afterwards, a call arriving from another thread in that gap would see a non-null Activity and post directly. It could then run ahead of calls that were made earlier but were still sitting in the list. Holding the lock across the flush closes that gap.

The lock is reentrant, so nothing deadlocks when `initSdk` runs on the UI thread. In that case `runOnUiThread` runs each flushed block immediately, inside `initSdk`. If one of them calls back into the wrapper, that call takes the lock again, finds `mAct` set and posts directly.

I considered a simpler alternative: have the UI-thread methods report "not ready" through their listeners. The listener interfaces belong to the SDK layer, though, and this wrapper only ever passes them through. Their method names and argument shapes are not something it constructs. A token listener takes a code and an info string, but that does not say what a "not initialised" code would be. Callers would also still have to retry on their own. Deferring the call gives the outcome they already expect, with no new contract.

`initSdk(null)` is an awkward case. Today it stores null and forwards null to the manager, and I keep both. But flushing would mean calling `runOnUiThread` on null, so the flush only happens for a non-null `act`. With a null `act` the held calls stay in the list for a later `initSdk`, and any new calls keep joining them. That matches what a null `mAct` already means for every other call.

A held call would otherwise live until some later `initSdk`. If the host is destroyed before that happens, a later host would receive listener calls meant for the old one. So `onDestroy` clears the list before it forwards to the manager. The clear sits after the existing manager-null guard, which is harmless: the list can only be non-empty when the manager exists. Dropping those calls means their listeners are not called, the same as today's behaviour for an early call. It just happens at a clearer point.

The comments need to change with the code. The `mAct` comment no longer holds, because calls are held rather than dropped. The `initSdk` comment describing the calls as no-ops becomes a description of the flush and of the null-manager and null-`act` cases. The `FBlogin` note about `runOnUiThread` still describes the posting, but it now also has to mention the hold. The `FBBitmapShare` note already asks that the Bitmap stay usable until the block runs. I extend it to say that this can now be after a later `initSdk`, because the Runnable keeps the Bitmap until then. Nothing in the other manager-only methods changes: `FBcallHttpLink`, `AppLinksCallback`, `FBAccountBusinessId`, the key hash and the lifecycle forwards apart from `onDestroy`. Their comments stay true.

Take two examples. A caller runs `FBcurrentAccessToken("", listener)` with the manager present and `initSdk` not yet called. Today the call returns and the listener never fires. With the change, the Runnable sits in the pending list. When `initSdk(activity)` runs, the manager is initialised and the token request is posted to that activity's UI thread, so the listener fires with whatever the manager reports. Second, a caller runs `FBGameRequest` followed by `FBGameShare` before init, then `initSdk(activity)`. The request reaches the manager before the share, in the order the calls were made. If `onDestroy` came between the two calls and `initSdk`, neither would run.

A test should pin down the following. Calls made before `initSdk` fire their listeners after it, in call order. Calls made after `initSdk` behave exactly as today. A null manager still means nothing runs and nothing is held. `initSdk(null)` leaves held calls waiting until a non-null Activity arrives. `onDestroy` drops held calls so that a following `initSdk` does not run them.

One thing still has to be checked. The wrapper is a process-wide singleton, so test classes that share a JVM share the pending list too. A test that calls `FBcurrentAccessToken` without initialising, followed by another test that calls `initSdk(activity)`, would now see the first test's listener fire during the second. Those tests probably want an `onDestroy` in their teardown, or an explicit assertion of the new deferred behaviour.

@@ -14,14 +14,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBOpenApi {
 
 	private static String TAG = "FBOpenApi";
 	/**
-	 * Set only by initSdk; while it is null, every UI-thread method returns at once and its
-	 * listener is never called.
+	 * Set only by initSdk; while it is null, the UI-thread methods hold their calls in
+	 * mPendingCalls instead of running them. Read and written under the mPendingCalls lock.
 	 */
 	private Activity mAct = null;
+
+	/**
+	 * Listener-based calls made before initSdk stored an Activity, kept in call order until
+	 * initSdk posts them or onDestroy drops them.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * Static and assigned only when the first instance is built, so every method guards against it
@@ -44,23 +53,51 @@
 	}
 
 	/**
-	 * Must run before any listener-based call; if the manager is null it returns before storing
-	 * act, so mAct stays null and those calls stay no-ops.
+	 * Stores act and initialises the manager, then hands every listener-based call made before
+	 * this point to act's UI thread in the order it was made. If the manager is null it returns
+	 * before storing act, so mAct stays null and those calls never run. A null act is stored and
+	 * passed on as before, but leaves any held calls waiting for a later initSdk.
 	 */
 	public void initSdk(Activity act) {
  		if(FBSdkManager == null)
 			return;
-		mAct = act;
-		FBSdkManager.initSdk(act);
+		// The lock is held through the flush so a call arriving from another thread cannot be
+		// posted ahead of calls that were made before it.
+		synchronized (mPendingCalls) {
+			mAct = act;
+			FBSdkManager.initSdk(act);
+			if (act != null) {
+				for (Runnable call : mPendingCalls) {
+					act.runOnUiThread(call);
+				}
+				mPendingCalls.clear();
+			}
+		}
+	}
+
+	/**
+	 * Posts call to the stored Activity's UI thread, or holds it until initSdk stores one.
+	 */
+	private void runWithActivity(Runnable call) {
+		Activity act;
+		synchronized (mPendingCalls) {
+			act = mAct;
+			if (act == null) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		act.runOnUiThread(call);
 	}
 
     //登录账号
     public void FBlogin(final String strInfo, final FacebookInterface.OnFacebookLoginListener listener){
-        if(FBSdkManager == null || mAct == null)
-            return;
-        // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
-        // it, so FBlogin may return before the login starts.
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager == null)
+            return;
+        // runWithActivity holds the block until initSdk when there is no Activity yet; after that,
+        // runOnUiThread runs it at once when already on the UI thread and otherwise queues it, so
+        // FBlogin may return before the login starts.
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.login(strInfo,listener);
             }
@@ -69,9 +106,9 @@
 
 	//访问Token
 	public void FBcurrentAccessToken(final String strInfo, final FacebookInterface.OnFacebookAccessTokenListener listener){
-		if(FBSdkManager == null || mAct == null)
-			return;
-		mAct.runOnUiThread(new Runnable() {
+		if(FBSdkManager == null)
+			return;
+		runWithActivity(new Runnable() {
 			public void run() {
 				FBSdkManager.FBcurrentAccessToken(strInfo,listener);
 			}
@@ -80,9 +117,9 @@
 
     //登出账号
     public void FBlogout(final String strInfo, final FacebookInterface.OnFacebookLogoutListener listener){
-        if(FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager == null)
+            return;
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.logout(strInfo,listener);
             }
@@ -91,10 +128,10 @@
 
     //获取用户信息
     public void FBgetUserInfo(final String strInfo, final FacebookInterface.OnFacebookUserInfoListener listener){
-        if(FBSdkManager == null || mAct == null)
-            return;
-
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager == null)
+            return;
+
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.getUserInfo(strInfo,listener);
             }
@@ -111,9 +148,9 @@
     }
 
     public void FBpermissions(final String strInfo, final FacebookInterface.OnFacebookPermissionsListener listener){
-        if(FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager == null)
+            return;
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.FBpermissions(strInfo,listener);
             }
@@ -122,9 +159,9 @@
 
     //FB游戏请求
     public void FBGameRequest(final String strInfo,final FacebookInterface.OnFacebookGameRequestListener listener){
-        if(FBSdkManager == null || mAct == null)
-            return;
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager == null)
+            return;
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.FBGameRequest(strInfo,listener);
             }
@@ -134,10 +171,10 @@
 
     //FB应用邀请
     public void FBGameInvite(final String strInfo,final FacebookInterface.OnFacebookGameInviteListener listener){
-        if(FBSdkManager == null || mAct == null)
-            return;
-
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager == null)
+            return;
+
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.FBGameInvite(strInfo,listener);
             }
@@ -147,10 +184,10 @@
     //FB游戏分享
     public void FBGameShare(final String strInfo,final FacebookInterface.OnFacebookGameShareListener listener){
 
-        if(FBSdkManager ==null || mAct ==null)
-            return;
-
-        mAct.runOnUiThread(new Runnable() {
+        if(FBSdkManager ==null)
+            return;
+
+        runWithActivity(new Runnable() {
             public void run() {
                 FBSdkManager.FBGameShare(strInfo,listener);
             }
@@ -160,12 +197,12 @@
 	//分享Bitmap图
 	public void FBBitmapShare(final Bitmap bmp,final FacebookInterface.OnFacebookGameShareListener listener){
 
-		if(FBSdkManager ==null || mAct ==null)
+		if(FBSdkManager ==null)
 			return;
 
 		// The Bitmap is captured by the Runnable and handed over on the UI thread, so it must stay
-		// usable until that block runs.
-		mAct.runOnUiThread(new Runnable() {
+		// usable until that block runs, which may be after a later initSdk.
+		runWithActivity(new Runnable() {
 			public void run() {
 				FBSdkManager.FBBitmapShare(bmp,listener);
 			}
@@ -228,6 +265,11 @@
 	public void onDestroy(){
 		if(FBSdkManager == null)
 			return;
+		// Calls still waiting for initSdk belong to a host that is going away, so they are dropped
+		// without their listeners being called.
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
 		FBSdkManager.onDestroy();
 	}
 
